The splash screen's network error listener repeats the same failure handling five times: hide the loading view, show the connection-error toast, reveal the retry view, wire up the retry tap and log. Only the retry dispatcher mode differs between modes, plus the logging in mode 2. Because of this, any change to the failure screen has to be made in five places, and the mapping from listener mode to retry mode is hard to read. The failure UI should be defined once and the mode mapping should sit in one place, with behaviour unchanged for every mode.

Today `onErrorResponse` switches on `mode`, and each of the five branches runs the same sequence. It sets `loadingView` to `View.GONE`, shows a long toast with `R.string.connection_error_text_internet_message`, sets `retryView` to `View.VISIBLE`, installs a `ClickDispatcher` on the retry view and then logs. The branches differ in only two ways. The second argument to `ClickDispatcher` is 7, 8, 9 or 10 for modes 0 to 3 and 12 for anything else. Mode 2 also logs with the prefixes "Volley Error: " and "Volley Error Message: " and calls `finishLog` only when `getMessage()` is non-null.

That is roughly fifty lines of code expressing about ten lines of meaning. The cost is more than length. If the failure screen changes, for example a different toast duration or an extra view to hide, the change has to land identically in five branches, and it is easy to miss one. The mode mapping is the one thing that really varies, yet it is spread across five `new ClickDispatcher(this, n)` calls instead of being readable at a glance.

I plan to split the work along the real seam. A small static mapping function, `retryDispatchMode`, turns the listener mode into the dispatcher mode. It keeps the switch form so the mapping reads as a table, and its `default` still catches every mode outside 0 to 3. An instance method, `showRetry`, performs the four UI steps in their current order and takes the dispatcher mode as a parameter. `onErrorResponse` then calls `showRetry(splashActivity, retryDispatchMode(mode))` and afterwards does the logging. Mode 2 keeps its own short branch and every other mode shares the common one.

I considered keeping the outer switch and having each case call a shared helper, passing both the dispatcher number and the log prefixes. That still leaves five branches whose only job is to pass constants, and mode 2's logging shape (conditional `finishLog`, different first line) does not fit a prefix-only parameter without a flag. Treating mode 2 as the one exception in the logging tail is more honest about where the difference lies.

`showRetry` has to stay an instance method and keep passing `this` to `ClickDispatcher`. The dispatcher casts its target back to `SplashErrorListener` and calls `activity.recreate()` on it, so the listener itself must remain the target. A static helper would lose that. `mode` and `activity` stay public and final with the same names, and the constructor is unchanged, so the activity's `new SplashErrorListener(this, type)` behaves as before. The existing comments move with the code they describe. The note about each failure replacing the retry view's click listener goes into `showRetry`, the note about the default branch goes onto the mapping, and the note on `finishLog`'s arguments stays on the shared logging call.

Order of side effects matters for anyone reading logs or the screen. The UI is still updated first, then the first `Log.d` line, then `finishLog`. For mode 2 the early `return` after the conditional keeps the original behaviour: with a null message, only the first log line is written.

Two examples. Mode 2 with an error whose message is null currently hides the loading view, toasts, shows retry, installs `ClickDispatcher(this, 9)` and logs "Volley Error: " plus the error, then returns. Under the new code `retryDispatchMode(2)` gives 9, `showRetry` does the same four steps, the `mode == 2` branch logs "Volley Error: " plus the error, skips `finishLog` because the message is null, and returns. Mode 5 currently falls to `default`, installs `ClickDispatcher(this, 12)` and logs "Volley Error 1: " followed by `finishLog` with "Volley Error 2: ". Under the new code `retryDispatchMode(5)` returns 12 and the shared tail writes the same two log entries.

Edge cases are the values the old `default` covered: negative modes, 4, 5 and large numbers. All of them still reach `default` in the mapping and get 12, and none of them equal 2, so they take the shared logging path exactly as before. I am not changing the header comment, because it describes behaviour that stays exactly the same.

A test should pin down the mapping directly, since it is now a package-visible static function. 0 must give 7, 1 give 8, 2 give 9, 3 give 10, and values such as -1, 4 and 100 give 12. A second test with a mocked activity should check that mode 2 with a null message does not call `finishLog`, and that mode 0 does call it with the "Volley Error 2: " prefix. A third should check that the listener installed on `retryView` targets the listener instance itself, so the tap-to-recreate path keeps working.

@@ -28,58 +28,45 @@
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         SplashActivity splashActivity = this.activity;
+        // Every mode shows the same failure UI; only the retry dispatcher mode differs.
+        showRetry(splashActivity, retryDispatchMode(mode));
+        // Mode 2 logs with a different prefix and calls finishLog only when the error has a
+        // message; a null message stops after the first log line.
+        if (mode == 2) {
+            Log.d("MyTag", "Volley Error: " + volleyError);
+            if (volleyError.getMessage() != null) {
+                app.util.ErrorLogger.finishLog(volleyError, new StringBuilder("Volley Error Message: "), "MyTag");
+            }
+            return;
+        }
+        Log.d("MyTag", "Volley Error 1: " + volleyError);
+        // finishLog receives the error, a StringBuilder holding the prefix, and the tag.
+        app.util.ErrorLogger.finishLog(volleyError, new StringBuilder("Volley Error 2: "), "MyTag");
+    }
+
+    // Maps a listener mode to the ClickDispatcher mode a tap on the retry view runs. The default
+    // branch catches every mode besides 0 to 3, so a caller passing 4 or 5 gets 12 either way.
+    static int retryDispatchMode(int mode) {
         switch (mode) {
             case 0:
-                // Each failure replaces the retry view's click listener, so a tap runs only the
-                // dispatcher set by the latest failure.
-                splashActivity.loadingView.setVisibility(View.GONE);
-                Toast.makeText(splashActivity.getApplicationContext(), splashActivity.getString(R.string.connection_error_text_internet_message), Toast.LENGTH_LONG).show();
-                splashActivity.retryView.setVisibility(View.VISIBLE);
-                // The tap goes to ClickDispatcher mode 7 with this listener as its target.
-                splashActivity.retryView.setOnClickListener(new ClickDispatcher(this, 7));
-                Log.d("MyTag", "Volley Error 1: " + volleyError);
-                // finishLog receives the error, a StringBuilder holding the prefix, and the tag.
-                app.util.ErrorLogger.finishLog(volleyError, new StringBuilder("Volley Error 2: "), "MyTag");
-                return;
+                return 7;
             case 1:
-                splashActivity.loadingView.setVisibility(View.GONE);
-                Toast.makeText(splashActivity.getApplicationContext(), splashActivity.getString(R.string.connection_error_text_internet_message), Toast.LENGTH_LONG).show();
-                splashActivity.retryView.setVisibility(View.VISIBLE);
-                splashActivity.retryView.setOnClickListener(new ClickDispatcher(this, 8));
-                Log.d("MyTag", "Volley Error 1: " + volleyError);
-                app.util.ErrorLogger.finishLog(volleyError, new StringBuilder("Volley Error 2: "), "MyTag");
-                return;
-            // Mode 2 logs with a different prefix and calls finishLog only when the error has a
-            // message; a null message stops after the first log line.
+                return 8;
             case 2:
-                splashActivity.loadingView.setVisibility(View.GONE);
-                Toast.makeText(splashActivity.getApplicationContext(), splashActivity.getString(R.string.connection_error_text_internet_message), Toast.LENGTH_LONG).show();
-                splashActivity.retryView.setVisibility(View.VISIBLE);
-                splashActivity.retryView.setOnClickListener(new ClickDispatcher(this, 9));
-                Log.d("MyTag", "Volley Error: " + volleyError);
-                if (volleyError.getMessage() != null) {
-                    app.util.ErrorLogger.finishLog(volleyError, new StringBuilder("Volley Error Message: "), "MyTag");
-                    return;
-                }
-                return;
+                return 9;
             case 3:
-                splashActivity.loadingView.setVisibility(View.GONE);
-                Toast.makeText(splashActivity.getApplicationContext(), splashActivity.getString(R.string.connection_error_text_internet_message), Toast.LENGTH_LONG).show();
-                splashActivity.retryView.setVisibility(View.VISIBLE);
-                splashActivity.retryView.setOnClickListener(new ClickDispatcher(this, 10));
-                Log.d("MyTag", "Volley Error 1: " + volleyError);
-                app.util.ErrorLogger.finishLog(volleyError, new StringBuilder("Volley Error 2: "), "MyTag");
-                return;
-            // The default branch catches every mode besides 0 to 3, so a caller passing 4 or 5
-            // gets ClickDispatcher mode 12 either way.
+                return 10;
             default:
-                splashActivity.loadingView.setVisibility(View.GONE);
-                Toast.makeText(splashActivity.getApplicationContext(), splashActivity.getString(R.string.connection_error_text_internet_message), Toast.LENGTH_LONG).show();
-                splashActivity.retryView.setVisibility(View.VISIBLE);
-                splashActivity.retryView.setOnClickListener(new ClickDispatcher(this, 12));
-                Log.d("MyTag", "Volley Error 1: " + volleyError);
-                app.util.ErrorLogger.finishLog(volleyError, new StringBuilder("Volley Error 2: "), "MyTag");
-                return;
+                return 12;
         }
     }
+
+    private void showRetry(SplashActivity splashActivity, int dispatchMode) {
+        splashActivity.loadingView.setVisibility(View.GONE);
+        Toast.makeText(splashActivity.getApplicationContext(), splashActivity.getString(R.string.connection_error_text_internet_message), Toast.LENGTH_LONG).show();
+        splashActivity.retryView.setVisibility(View.VISIBLE);
+        // Each failure replaces the retry view's click listener, so a tap runs only the
+        // dispatcher set by the latest failure, with this listener as its target.
+        splashActivity.retryView.setOnClickListener(new ClickDispatcher(this, dispatchMode));
+    }
 }
